ExpandGridLayout packs its children edge to edge: each one starts exactly where the one before it ends, and each row starts directly under the tallest child above it. There is no way to ask for breathing room, so a row of tags runs together. Callers should be able to choose, in pixels, a gap between neighbours in a row and a separate gap between rows, and change both later. Gaps belong only between children, never at the outer edge, and must count when wrapping and in the measured height. Negative gaps count as none. Layouts that ask for nothing must look as they do today.

Both passes treat a row as a plain sum of child widths. In onMeasure, tmpRowWidth grows by w for each child, and once it passes mContainerWidth the row is closed and containerHeight grows by tmpRowHeight alone. In onLayout the test is x + w > mContainerWidth, and a wrap moves y down by tmpCurrentCellHeight and nothing else. No term stands for space between children in either direction, and the only knob a caller has is the wrap width, through the constructor or setWidth. PhotoDetailHomeView builds one of these for its mTagsContainer with a width of displayWidth - width, and tags are the sort of content that reads badly when it touches.

A caller could fake a gap by padding every child, but that gives the wrong wrapping. Take a width of 300 and two children 145 wide with a desired gap of 10. If each carries 10 of right padding, they measure 155 and the sum of 310 wraps, although 145 + 10 + 145 is exactly 300 and fits. The padding also leaves a strip after the last child of each row and under the last row. Only the container knows which children are neighbours, so the gap has to live here.

Margins on the children's layout params are the other obvious route. I decide against them because a caller may already pass params that carry margins, which this layout takes no account of when it wraps; honouring them now could move existing screens without anyone asking. Two container-wide values that start at 0 are opt-in, and they match how the wrap width is already handled. So I add mHorizontalSpacing and mVerticalSpacing with one setter, setSpacing, which stores both and calls requestLayout just as setWidth does. The constructor keeps its signature.

The horizontal gap goes before every child except the very first, and it counts toward the overflow test. If the child then wraps, the gap is dropped, because the child now opens a row: tmpRowWidth becomes w in measure and x becomes 0 in layout. The vertical gap is added only at the moment a row closes because another child follows. The final containerHeight += tmpRowHeight after the loop stays bare, so nothing trails below the last row.

The existing special case for a first child wider than the container gets in the way of that. Today such a child closes its row immediately, setting tmpRowWidth and tmpRowHeight to 0, even if no other child follows. Adding the vertical gap at that point would give a lone 400x50 child in a 300 container a height of 50 plus the gap, with empty space underneath. I prefer to let the first child always stay in its open row, by requiring index > 0 for a wrap. The next child then wraps anyway, since tmpRowWidth is already past the limit, and the row is closed once, with its gap.

With gaps at 0 that restructuring gives the same heights. For a width of 300 with children 400x50 and 100x40, the present code adds 50 at once, then ends with a row of 40, for 90. The new code keeps 400 as the row width, reaches 500 at the second child, adds 50 there, and ends with 40, again 90. With a vertical gap of 5 it gives 95, and layout puts the second child at y = 55. In layout the index > 0 guard loses nothing: at index 0 both x and tmpCurrentCellHeight are still 0, so the present wrap branch has no effect there.

The ordinary case is the one in the comment: width 300 and children 120x50, 120x60 and 120x40. At present the row width goes 120, 240, 360, the third child wraps, and the height is 60 + 40 = 100. With gaps of 10 across and 5 down it goes 120, 250, 380, the third child still wraps, and the height is 60 + 5 + 40 = 105. Layout places the second child at x = 130 and the third at x = 0, y = 65, so its bottom edge is 105, exactly the measured height. I rewrite the comment's example with these values, since the gaps are now the part worth illustrating.

The two loops must keep agreeing, because a disagreement would clip the last row or leave a hole. Both compare the taken width plus the gap plus w with a strict greater-than, so a row that lands exactly on the limit still fits. Two cleanups come with this: the index == 0 height assignment is redundant once the first child always reaches the branch that raises tmpRowHeight, and isFirstColumn is set but never read in this loop, so it goes.

Negative values need a decision. A negative gap would pull children over each other and could make a row of overlapping children look as if it fits, so setSpacing clamps each value to 0 and its comment says so. Neither loop checks child visibility, and I leave that alone: every child keeps its cell and therefore also gets a gap. Changing that would be a separate decision about what existing callers see.

A test should use children of fixed size and pin the 100 and 105 heights along with the child positions. It should also cover the exact fit, where 145 and 145 with a gap of 10 share a row of 300 while 145 and 146 do not, and a lone oversized child whose height gains no gap. Two more cases are worth having: a call with negative values that matches the layout with no gaps, and a call after the first layout that asks for a fresh pass.

@@ -1,8 +1,9 @@
 /*
- * Lays children out left to right, wrapping to a new row whenever the next child would pass the
- * set container width, and sizes itself to the summed row heights. onMeasure and onLayout run the
- * same wrapping rule over the same measured sizes, so the height found in measure matches where
- * layout places the rows. setWidth changes the wrap width and requests a new measure and layout
+ * Lays children out left to right, wrapping to a new row whenever the next child and the gap
+ * before it would pass the set container width, and sizes itself to the summed row heights and
+ * the gaps between rows. onMeasure and onLayout run the same wrapping rule over the same measured
+ * sizes, so the height found in measure matches where layout places the rows. setWidth changes the
+ * wrap width and setSpacing the gaps, which are 0 unless set; both request a new measure and layout
  * pass.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
@@ -17,6 +18,11 @@
      * the constructor or setWidth.
      */
     int mContainerWidth = 0;
+    /** Gap in pixels between neighbouring children of a row; never negative. */
+    private int mHorizontalSpacing = 0;
+    /** Gap in pixels between rows; never negative. */
+    private int mVerticalSpacing = 0;
+
     public ExpandGridLayout(Context context, int width) {
         super(context);
         mContainerWidth = width;
@@ -24,6 +30,16 @@
     
     public void setWidth(int w) {
         mContainerWidth = w;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring children of a row and between rows. The gaps
+     * go only between children, never along the outer edge. Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
         requestLayout();
     }
 
@@ -37,31 +53,22 @@
         int tmpRowHeight = 0;
         // measure all child views
         int nCount = getChildCount();
-        boolean isFirstColumn = true;
         for (int index = 0; index < nCount; ++index) {
             final View child = getChildAt(index);
             child.measure(cellWidthSpec, cellHeightSpec);
             final int w = child.getMeasuredWidth();
             final int h = child.getMeasuredHeight();
-            if ( index == 0) tmpRowHeight = h;
-            tmpRowWidth += w;
-            // Example with width 300 and children 120x50, 120x60, 120x40: the third child brings
-            // the row to 360, so the closed row adds 60 and the third child starts a new row of
-            // 120x40, giving a height of 100.
-            if (tmpRowWidth > mContainerWidth) {
-                containerHeight += tmpRowHeight;
-                // if width of the first cell is still larger than container width, its row is
-                // counted now and closed
-                if ( index == 0) {
-                    tmpRowWidth = 0;
-                    tmpRowHeight = 0;
-                } else {
-                    tmpRowWidth = w;
-                    tmpRowHeight = h;
-                }
-                isFirstColumn = true;
+            tmpRowWidth += (index == 0) ? w : mHorizontalSpacing + w;
+            // Example with width 300, gaps of 10 across and 5 down, and children 120x50, 120x60,
+            // 120x40: the third child brings the row to 380, so the closed row adds 60 plus the
+            // gap of 5 and the third child starts a new row of 120x40, giving a height of 105.
+            // The first child never wraps; if it is too wide, the next child closes its row.
+            if (index > 0 && tmpRowWidth > mContainerWidth) {
+                containerHeight += tmpRowHeight + mVerticalSpacing;
+                // the child now opens a row, so the gap before it is dropped
+                tmpRowWidth = w;
+                tmpRowHeight = h;
             } else {
-                isFirstColumn = false;
                 if ( h > tmpRowHeight) tmpRowHeight = h;
             }
         }
@@ -79,10 +86,14 @@
             View child = getChildAt(index);
             final int w = child.getMeasuredWidth();
             final int h = child.getMeasuredHeight();
-            if ((x + w > mContainerWidth)) {
-                x = 0;
-                y += tmpCurrentCellHeight;
-                tmpCurrentCellHeight = 0;
+            if (index > 0) {
+                // the gap counts toward the wrap, but a wrapped child starts at the edge
+                x += mHorizontalSpacing;
+                if (x + w > mContainerWidth) {
+                    x = 0;
+                    y += tmpCurrentCellHeight + mVerticalSpacing;
+                    tmpCurrentCellHeight = 0;
+                }
             }
             
             if ( h > tmpCurrentCellHeight) tmpCurrentCellHeight = h;
